The recordings list can only be fetched whole for a user, so someone with many recordings has to scroll through everything to find one by its title. We want to be able to ask for one user's recordings whose title contains a piece of text, newest first as today. Characters like % or _ in that text should match literally. An empty text should still return everything.

Today `listRecords` runs a single query with the fixed selection "user_id = ?" and the owner-mapped id as its only argument, ordered by "last_modified DESC, id DESC". There is no way to narrow the result. The list screen probably loads everything with `listRecords(user.getStudentId())`, so any search would have to pull every row into `Record` objects and filter them in Java. The table already has a `title` column, so the database can do this filtering itself.

I keep the one-argument `listRecords(String userId)` exactly as callers use it now and have it delegate to a new two-argument form with a null query. The new form starts from the same selection and argument array. When the query has text after trimming, it appends " AND title LIKE ? ESCAPE '\'" and binds the query as a second argument, wrapped in % on both sides. The row mapping loop and the ordering stay as they are, so both forms produce records the same way, and those records keep working with `delete`. I bind the text as an argument rather than concatenating it into the selection, which keeps quotes in a title harmless. I prefer LIKE over pulling rows and filtering in Java because it reads only matching rows and reuses the existing cursor code unchanged.

The awkward part is that LIKE treats % and _ as wildcards, and titles can contain underscores. A small private `escapeLike` helper next to `owner` prefixes backslash, % and _ with a backslash. It escapes the backslash first so it does not double-escape the backslashes it adds itself. Take a user "s1" with titles "课堂_1" and "课堂A1". The query "_1" without escaping would be the pattern "%_1%" and match both. With escaping it becomes "%\_1%" and matches only "课堂_1". A query of null, "" or "   " takes the plain branch. So `listRecords("s1", "  ")` returns the same list as `listRecords("s1")`: all of s1's rows, newest first. Rows with a NULL title never satisfy LIKE, so they drop out of any non-empty search. That seems right, since they have nothing to match. SQLite's LIKE ignores case only for ASCII letters, and that is acceptable here.

Default titles are probably timestamps in the "yyyy-MM-dd HH:mm" form. So a query like "05-12" finds every recording made on that day, and that is likely the most common search. A null user id still passes through `owner` in both branches, so it searches the same rows that `save` stores for nobody signed in.

A test should save three records for one user: titles "2024-05-12 10:00", "课堂_1" and "课堂A1". It should check that "05-12" returns only the first, "_1" returns only "课堂_1", and a blank query returns all three in the same order as the one-argument call. A record saved for another user must never show up in a search.

@@ -61,9 +61,25 @@
          */
         public List<Record> listRecords(String userId)
             {
+                return listRecords(userId, null);
+            }
+
+        /**
+         * 某用户标题中含有 titleQuery 的录音，新的在前；titleQuery 为空时返回全部
+         */
+        public List<Record> listRecords(String userId, String titleQuery)
+            {
+                String selection = "user_id = ?";
+                String[] args = new String[]{owner(userId)};
+                if (titleQuery != null && !titleQuery.trim().isEmpty())
+                    {
+                        // Wildcards typed by the user are escaped, so they match themselves.
+                        selection += " AND title LIKE ? ESCAPE '\\'";
+                        args = new String[]{owner(userId), "%" + escapeLike(titleQuery.trim()) + "%"};
+                    }
                 List<Record> records = new ArrayList<>();
-                try (Cursor cursor = getReadableDatabase().query(TABLE, null, "user_id = ?",
-                        new String[]{owner(userId)}, null, null, "last_modified DESC, id DESC"))
+                try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection,
+                        args, null, null, "last_modified DESC, id DESC"))
                     {
                         while (cursor.moveToNext())
                             {
@@ -96,4 +112,12 @@
             {
                 return userId == null ? "" : userId;
             }
+
+        /**
+         * Escapes the LIKE wildcards % and _ and the escape character itself.
+         */
+        private static String escapeLike(String text)
+            {
+                return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            }
     }
